Submitting a rating in RatingDialog is spread over two private functions, and both dismiss the dialog, so it is unclear which one closes it. Handle a submission in one place, with a single dismissal and the same outcome for every rating, so the flow is easy to follow.

When the button is clicked, onSubmitClick reads bar.rating, passes it to submitRating and then calls dialog.dismiss(). But submitRating has already called dialog.dismiss() itself, just before Analytics.update(). The second call has no effect, because dismissing an Android dialog that is already dismissed does nothing. It does mislead, though: someone who wants to change how the dialog closes finds two places and has to work out which one matters. The cause is the split itself, since onSubmitClick adds nothing except reading the rating.

I could delete only the extra dismiss in onSubmitClick, but that leaves a wrapper whose whole job is to forward one float. Dropping the dismiss in submitRating instead would make Analytics.update() run before the dialog closes, which changes the order. So I fold the body of submitRating into onSubmitClick and keep its sequence: choose the destination, dismiss, then update the analytics. The rating is never reassigned, so it becomes a val.

The results stay the same. Take minStars at 4. A rating of 4.5 calls Statistics.markRated() and fragment.showStoreRating() today, then dismisses, updates the analytics and dismisses again. Afterwards it makes the same calls with one dismiss. A rating of 3.5 still opens fragment.feedbackHelper, because 3.5 is neither 0 nor at least 4. A rating of 0 still goes to the store, because the condition checks for it explicitly.

Two comments refer to submitRating by name, the file header and the KDoc on onSubmitClick, so both need new wording. Both functions are private, so callers that construct the dialog and use show() or stop() are unaffected. A test should pin down the ratings 0, 3.5 and 4 with minStars at 4, and check that the dialog is no longer showing after each submission.

@@ -2,7 +2,7 @@
  * Shows a star-rating dialog and sends the result either to the store rating or to feedback. show
  * inflates the layout, keeps the submit button hidden until the bar changes, and starts a
  * two-second timer whose ticks call Analytics.update while the dialog is up. Submitting passes the
- * bar's rating to submitRating. Cancelling stops the timer, and stop also detaches the tick
+ * bar's rating through onSubmitClick. Cancelling stops the timer, and stop also detaches the tick
  * listener.
  */
 package yo.host.dialogs
@@ -44,12 +44,19 @@
         get() = fragment.mainActivity
 
     /**
-     * The bar's rating is a float, so half stars can reach submitRating.
+     * The bar's rating is a float, so half stars can reach the comparison with minStars.
      */
     private fun onSubmitClick(bar: RatingBar, v: View) {
-        var rating = bar.rating
-        submitRating(rating)
+        val rating = bar.rating
+        // no rating or a high one goes to the store, a low one to feedback
+        if (rating == 0f || rating >= minStars) {
+            Statistics.markRated()
+            fragment.showStoreRating()
+        } else {
+            fragment.feedbackHelper.open()
+        }
         dialog.dismiss()
+        Analytics.update()
     }
 
     /**
@@ -121,18 +128,6 @@
         this.dialog.dismiss()
     }
 
-    private fun submitRating(rating: Float) {
-        // no rating or a high one goes to the store, a low one to feedback
-        if (rating == 0f || rating >= minStars) {
-            Statistics.markRated()
-            fragment.showStoreRating()
-        } else {
-            fragment.feedbackHelper.open()
-        }
-        dialog.dismiss()
-        Analytics.update()
-    }
-
     init {
         // Registers the tick listener once per instance, so show only has to start the timer.
         timer.onTick.add(timerListener)
